The DDL comparison table gives one row to every line of both objects, including all the lines that are the same on either side. For a long procedure or a wide table with a single changed line, the reader has to page through pages of identical text to find it. A caller should be able to ask for only a chosen number of unchanged lines around each change, with every longer stretch reduced to a single row that says how many lines are left out. Reports that do not ask for this must look exactly as they do today.

The model keeps one diff entry per table row, and in the branch that shows a real comparison it stores whatever lcs.diff() returns. That list holds common lines as well as removed and added ones, so the row count grows with the length of the DDL and not with the size of the change. Nothing in the constructor lets a caller influence that: it accepts the two names, the comparison result and a maximum width.

For short objects this is fine, because the whole definition gives useful surroundings. For a long definition with one altered line, nearly every row repeats the same text twice, side by side. Since the table is there to show differences, the missing piece is a way to limit how much common text accompanies each of them.

I want this as a number of context lines, because that is the familiar way to describe it and it covers the useful range. Zero shows only the changes, the gaps and any common line that stands alone, two or three give enough surroundings to recognise a place, and a negative value means that nothing is left out. A plain on/off switch would force me to pick the amount of context on behalf of every report.

The existing four-argument constructor has to stay. SchemaCompareReportBuilder creates the model, and SchemaComparisonReportRow holds one and hands it out, so both should compile and behave as before. I keep that signature and let it pass ALL_LINES, which is -1, to a new constructor that takes the context as a fifth argument. With a negative value the list from lcs.diff() is returned as it is, the very same object, so today's rows and their order cannot shift.

The shortening belongs right where the diff is assigned. The alternative is to keep the full list and translate row indexes whenever the table is read, but then the row count and the cell lookup would both need to know about gaps. The field is documented as one entry per table row, and if I shorten the list before storing it that statement remains true and getValueAt keeps its direct diff.get(rowIndex).

A gap needs a row of its own, otherwise two distant pieces of DDL would read as if they were adjacent. I represent it with an ordinary entry of type NONE, the type already used for lines common to both sides, so the placeholder text lands in both text columns without special treatment. The text is three dots, the count in brackets and three dots again. It contains no words, so it needs no translation, and I mark it as a non-translated string in the way this class marks its other literals.

The algorithm walks the entries and copies anything that is not NONE. When it meets a NONE entry it finds the end of that run and decides how much to keep on each side. A run between two changes keeps the context at both ends. A run that opens the list has no change before it, so it only keeps lines at its end, and a run that closes the list only keeps lines at its start.

Take ten common lines, one removed line, one added line and eight more common lines. At present that is twenty rows. With a context of two, the first run keeps its last two lines behind a row reading "... (8) ...", the two changed lines follow, and the last run keeps its first two lines ahead of a row reading "... (6) ...". That makes eight rows, and the change sits in the middle of them.

A second case shows why the threshold is two. With the same context of two, a run of five common lines between two changes would leave out exactly one line. Replacing that line with a placeholder saves no row and loses information, so the run is kept whole and all five lines appear as they do now. Only when two or more lines would disappear does the gap row take their place.

If the list contains no change at all, there is nothing to give context to. Twenty identical lines then become one row reading "... (20) ...". I think that is the honest answer to a request for changes only, and it still tells the reader that text exists on both sides. An empty list stays empty, because the loop never starts. The branch that stores a single blank NONE entry for other sync actions does not go through the shortening, so it still gives its one blank row whatever the context.

Very large context values deserve some care. If I added the context to an index as an int, a caller passing Integer.MAX_VALUE to mean "plenty" could overflow and end up with a negative position. I compute the number of omitted lines as a long instead, and I only use the context as an offset once that number is known to be above one, at which point it must be smaller than the run itself. A huge context therefore simply keeps everything, provided the list contains at least one change.

The count refers to wrapped lines, because both DDL strings are broken to the column width before they are compared. One long statement line may account for several of the lines counted, and the same object can give a different count at another width. That matches what the table would otherwise have shown row for row, so I say so in the constructor's description and leave the counting itself simple.

Tests should first pin that the four-argument constructor and a negative context give the same rows for the same result. Beyond that I would cover the twenty-entry example with its eight rows and both placeholder texts, the five-line run that survives whole, a context of zero, identical DDL, and Integer.MAX_VALUE. One check should also read a gap row in both text columns and confirm that they agree. No existing report asks for the shorter form yet; choosing a context there is a separate decision.

@@ -3,6 +3,7 @@
  * change marker and target text. The constructor wraps both DDL strings into width-limited lines,
  * diffs the two line lists by longest common subsequence and stores the entries. Each entry
  * becomes one row, and getValueAt spreads it across the columns according to its diff type.
+ * On request, common lines far away from any change are left out, and one row stands for each gap.
  */
 package com.lanronia.change.schema.export.report.builder.comparison;
 
@@ -22,14 +23,40 @@
 public class DDLDiffCMReportTableModel extends AbstractCMReportTableModel {
 
     /**
-     * One entry per table row. The constructor always assigns it, so it is never null.
+     * Number of context lines that keeps every common line in the table.
+     */
+    public static final int ALL_LINES = -1;
+
+    /**
+     * Text of a row that stands for left-out common lines; the argument is their number.
+     */
+    private static final String OMITTED_LINES_PATTERN = "... ({0}) ..."; //$NON-NLS-1$
+
+    /**
+     * One entry per table row. A gap of left-out common lines is a single NONE entry.
+     * The constructor always assigns it, so it is never null.
      */
     private List<LongestCommonSubsequence.DiffEntry<String>> diff;
     
     private String sourceName; 
     private String targetName;
         
+    /**
+     * Creates a model that shows every line of both DDL texts.
+     */
     public DDLDiffCMReportTableModel(String sourceName, String targetName, ISchemaObjectComparisonResult result, int maxWidth) {
+        this(sourceName, targetName, result, maxWidth, ALL_LINES);
+    }
+
+    /**
+     * Creates a model that shows only the common lines close to a change.
+     *
+     * @param contextLines number of common lines to keep before and after each change, counted
+     *        after wrapping to the column width. Zero keeps none of them, a negative value such
+     *        as {@link #ALL_LINES} keeps them all.
+     */
+    public DDLDiffCMReportTableModel(String sourceName, String targetName, ISchemaObjectComparisonResult result,
+            int maxWidth, int contextLines) {
         
         // Each text column gets half the available width minus 40; for example, maxWidth 800 gives
         // columns 360 wide.
@@ -56,12 +83,53 @@
                     LongestCommonSubsequence.DiffType.NONE, ""); //$NON-NLS-1$
             diff.add(emptyDiff);
         } else {
-            diff = lcs.diff(); 
+            diff = omitDistantLines(lcs.diff(), contextLines);
         }
         this.sourceName = sourceName;
         this.targetName = targetName;
     }
     
+    /**
+     * Replaces the common lines that are more than contextLines away from any change by one
+     * entry per gap. A negative contextLines returns the entries as they are.
+     */
+    private static List<LongestCommonSubsequence.DiffEntry<String>> omitDistantLines(
+            List<LongestCommonSubsequence.DiffEntry<String>> entries, int contextLines) {
+        if (contextLines < 0) {
+            return entries;
+        }
+        List<LongestCommonSubsequence.DiffEntry<String>> shortened =
+                new ArrayList<LongestCommonSubsequence.DiffEntry<String>>();
+        int size = entries.size();
+        int index = 0;
+        while (index < size) {
+            if (entries.get(index).getType() != LongestCommonSubsequence.DiffType.NONE) {
+                shortened.add(entries.get(index));
+                index++;
+                continue;
+            }
+            int runEnd = index;
+            while (runEnd < size && entries.get(runEnd).getType() == LongestCommonSubsequence.DiffType.NONE) {
+                runEnd++;
+            }
+            // No change precedes the first line or follows the last one, so no context is kept there.
+            int leading = index == 0 ? 0 : contextLines;
+            int trailing = runEnd == size ? 0 : contextLines;
+            long omitted = (long) runEnd - index - leading - trailing;
+            if (omitted > 1) {
+                shortened.addAll(entries.subList(index, index + leading));
+                shortened.add(new LongestCommonSubsequence.DiffEntry<String>(
+                        LongestCommonSubsequence.DiffType.NONE, MessageFormat.format(OMITTED_LINES_PATTERN, omitted)));
+                shortened.addAll(entries.subList(runEnd - trailing, runEnd));
+            } else {
+                // A gap row in place of a single line would save nothing.
+                shortened.addAll(entries.subList(index, runEnd));
+            }
+            index = runEnd;
+        }
+        return shortened;
+    }
+
     @Override
     public int getColumnCount() {
         return 3;
@@ -102,6 +170,7 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
+        // A row for left-out lines is a NONE entry too, so its text shows in both text columns.
         LongestCommonSubsequence.DiffEntry<String> entry = diff.get(rowIndex);
         if (columnIndex == 0) {
             // Lines removed from the source, or common to both sides, show in the source column.
